Fragments that a host keeps alive and switches by hiding and showing run their first load as soon as they resume, even while hidden. A tab the user never opens therefore still does its loading work, although the base class means that load to happen when the page is first seen. Let a fragment choose to have its one-time load wait until it is really on screen, including when it sits inside a hidden parent fragment. The load must still run only once, and fragments that do not ask for this must behave as they do today.

The one-time load is gated by checkLoad, and that gate knows two things only: isVisible and isFirstLoad. If either is wrong it returns; otherwise it clears isFirstLoad and calls onVisible. The comment there spells out that this happens on the first resume. Despite its name, isVisible says that the fragment is resumed, not that anyone can see it.

The two differ for fragments switched with hide and show. The framework normally resumes a hidden fragment together with its host, because hiding only affects the view and not the lifecycle state. So a hidden page passes the gate. The callback that does report the difference, onHiddenChanged, currently calls super and forwards the value to the tracking helper, so nothing about loading ever reacts to a page being shown.

Take a host that adds pages A and B and hides B. When both resume, B reaches checkLoad with isVisible true and isFirstLoad true, so the flag becomes false and the load runs for a page nobody has opened. With B opting in, the same resume finds B hidden and returns, leaving isFirstLoad true. When the user opens B, onHiddenChanged arrives with hidden equal to false, checkLoad runs again, nothing is hidden any more, and the load runs then. Hiding and showing B afterwards finds isFirstLoad false and does nothing.

I want this to be a choice per fragment, with the present timing as the default. Simply adding a hidden check to checkLoad for everyone would be shorter, but this is a shared base class and its subclasses supply their own lazyLoad. Some of them may well count on data being ready before the page is shown, or override onHiddenChanged without calling super, in which case a deferred load would never be triggered. An overridable method returning false, isLazyLoadDeferredWhenHidden, follows the style of hook a base class like this invites and leaves those pages alone. Its comment has to say that an override of onHiddenChanged must call super.

Nesting needs more care. A child fragment inside hidden B reports isHidden as false for itself, since only B was hidden. Asking just the child would let it load too early, so the check walks up through getParentFragment and treats any hidden ancestor as hidden. The reverse follows: when B is shown, the child may get no callback of its own, so the parent has to go down through its child fragments and recheck each one. That walk covers plain Fragment containers as well, because an ordinary fragment can sit between two of ours. If a framework version does notify the children too, the second check is harmless, since isFirstLoad is already false.

The downward walk must not disturb fragments that keep the default. isFirstLoad is protected, so a subclass could set it back to true to get another load on its next resume; rechecking it on show would bring that load forward. For that reason the walk calls checkLoad only on fragments that opted in. It also stops at a fragment that is not added, because getChildFragmentManager throws on one that is not attached.

The remaining combinations fall out of the same gate. If a page is shown while the host is paused, isVisible is false and checkLoad returns, and the next resume does the load. If an inner page is shown while its outer page is still hidden, the upward walk still finds a hidden ancestor and waits for the outer one. The comments that tie the load strictly to the first resume, at the top of the file and on isFirstLoad, have to mention the deferred case too.

A test should pin the default first: a hidden fragment that does not opt in loads on its first resume, and showing it later adds no load. For an opted-in fragment it should expect no load while hidden, exactly one after the first show, and none on later switches or resumes. The nested case deserves its own test, with an opted-in child in a hidden parent loading only once the parent is shown, as does showing a page while paused and then resuming.

@@ -4,8 +4,8 @@
  * initView, initData and initListener in that order and applies the current language. The binding
  * and root view outlive view destruction, so each later onCreateView returns the same root.
  * onViewCreated routes RxBus events to dealWithAction until onDestroyView disposes the
- * subscription. onResume drives the one-time lazyLoad and can show a web dialog that
- * createActivityDialog prepared earlier.
+ * subscription. onResume drives the one-time lazyLoad, which a fragment can defer until it is no
+ * longer hidden, and can show a web dialog that createActivityDialog prepared earlier.
  */
 package com.solbeno.goodnovel.base;
 
@@ -42,8 +42,9 @@
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /**
-     * Only checkLoad clears this, on the first resume, and nothing here sets it back, so lazyLoad
-     * runs once per fragment instance.
+     * Only checkLoad clears this, on the first resume or, when isLazyLoadDeferredWhenHidden is
+     * true, once the fragment is both resumed and not hidden. Nothing here sets it back, so
+     * lazyLoad runs once per fragment instance.
      */
     protected boolean isFirstLoad = true;   //第一次加载标志
     public V mBinding;
@@ -264,12 +265,52 @@
      */
     private void checkLoad() {
         // First resume: isVisible true and isFirstLoad true, so the flag is cleared and lazyLoad
-        // runs; every later resume returns here.
+        // runs, unless it is deferred below; once it has run, every later call returns here.
         if (!isVisible || !isFirstLoad) {
             return;
         }
+        // The flag stays set, so onHiddenChanged or a later resume can still start the load.
+        if (isLazyLoadDeferredWhenHidden() && isHiddenInHierarchy()) {
+            return;
+        }
         isFirstLoad = false;
         onVisible();
+    }
+
+    /**
+     * Return true to make lazyLoad wait while this fragment, or a fragment containing it, is
+     * hidden. An override of onHiddenChanged must then call super, or the load may not start.
+     */
+    protected boolean isLazyLoadDeferredWhenHidden() {
+        return false;
+    }
+
+    private boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rechecks the deferred loads of a shown fragment and of all fragments nested in it.
+     */
+    private static void checkDeferredLoad(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            BaseFragment<?, ?> baseFragment = (BaseFragment<?, ?>) fragment;
+            if (baseFragment.isLazyLoadDeferredWhenHidden()) {
+                baseFragment.checkLoad();
+            }
+        }
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            checkDeferredLoad(child);
+        }
     }
 
 
@@ -379,6 +420,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkDeferredLoad(this);
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
